The rupee price on the bottom ad card is grouped the wrong way. The pattern looks like it wants lakh and crore grouping, but prices come out in thousands groups: 1234567.6 shows as 1,234,568 instead of 12,34,568. The price block is also fragile. A price that does not parse as a number throws and breaks the card. A zero written as "0.0", or any amount that rounds to zero, still shows a zero price. The card should show whole-rupee prices in lakh-style grouping, and hide the price whenever it is blank, non-numeric, not finite or zero.

Today the price block turns `metaData.getDispprice()` into a string and hides the price view unless that string is non-blank and not equal to "0". Otherwise it formats the value with `new DecimalFormat("##,##,###")` after `Double.valueOf(value)`. The comment above the formatter already admits the problem: `DecimalFormat` keeps only the last grouping size, so the pattern groups by three. Someone clearly meant rupee amounts to read like 12,34,568, with the last three digits together and then pairs, but `DecimalFormat` cannot express that. For a card whose only number is a price in rupees, this is the most visible flaw in the file.

There are two smaller problems in the same lines. The comment says the value must parse as a number, or `Double.valueOf` throws `NumberFormatException`. Nothing catches that, so one ad with a non-numeric display price throws out of `onCreateView` and the card never appears. The zero check is also a plain string comparison against "0". If `getDispprice` probably returns a floating type, a zero price arrives as "0.0", passes the check, and shows the rupee symbol with a zero after it. The same happens for a small amount like 0.4, which the formatter rounds to zero. All three are about the same thing: turning a raw display price into the text on the card. So I will handle them together.

I don't want to fight `DecimalFormat` with a cleverer pattern, because no pattern gives mixed grouping sizes. Hard-coding commas and ASCII digits would drop the locale behaviour the current formatter has. Instead I split the work. I parse and validate the value, round it to a whole number, let `new DecimalFormat("#")` write the digits of its absolute value, and then insert separators myself: three digits at the end, then groups of two going left. The separator comes from `DecimalFormatSymbols.getInstance().getGroupingSeparator()`, and a negative sign comes from the same symbols' `getMinusSign()`. That keeps the locale's separator, minus sign and digit characters, which the old formatter used as well. It needs one new import, `java.text.DecimalFormatSymbols`, next to the existing `DecimalFormat` import.

Rounding should not change for amounts that still display. `DecimalFormat` rounds half-even by default, and `Math.rint` also rounds half-even. So I round with `Math.rint` first and only ever hand whole numbers to the digit formatter. Rounding first also lets me compare the rounded value with zero. Any price that would display as zero, such as "0", "0.0" or "0.4", then hides the view, which matches what the existing "0" check was after. NaN and infinities pass `Double.parseDouble` but make no sense as a price, so they hide the view too. A blank or null value hides it as before. A non-numeric value is caught and hides the view instead of throwing.

All of this goes into a private static helper that returns the formatted amount, or null when the price should be hidden. The price block in `onCreateView` then becomes a single null check. The block now looks up `R.id.text_price` once into a local `TextView` instead of casting `findViewById` three times. The rupee prefix and `LannovelApplication.context.getString(R.string.mpformula_symbol_rupee)` stay exactly as they are, and so do the `View.VISIBLE` and `View.GONE` calls. The grouping itself goes into a second small helper that takes the digit string and the separator. That keeps the loop away from the parsing logic and makes it easy to reason about.

The grouping loop keeps strings of three digits or fewer unchanged. For longer strings it starts a builder with the last three digits, then walks left in steps of two. At each step it prepends the separator and the slice from `Math.max(0, end - 2)` to `end`. For "1234568" the builder goes from "568" to "34,568" to "12,34,568". For "1000" it goes from "000" to "1,000". That is also what thousands grouping gives, so four- and five-digit prices look the same as before.

Two examples in an English locale. For "1234567.6" the present lines give "1,234,568". The new lines round to 1234568 and give "12,34,568", and the card shows the rupee symbol followed by that. For "abc" the present lines throw `NumberFormatException` during `onCreateView`. The new lines catch it, the helper returns null, and the price view is set to `View.GONE` while the rest of the card binds as usual.

Every other part of the file stays as it is: the Gson parsing, the image, title and locality binding, the highlight-tag rules and the click listener. The class header comment names the price among the bound fields, so I will extend it to say the price is shown as whole rupees in lakh-style grouping. The old comment about `DecimalFormat` and grouping sizes becomes false once that formatter is gone, so it goes away with the block. The comment that the value must parse or an exception is thrown goes too.

A unit test of the helper should pin down several cases. Null, blank, "abc", "NaN", "Infinity", "0", "0.0" and "0.4" all return null. "999" returns "999" and "1000" returns "1,000". "123456" returns "1,23,456" and "1234567.6" returns "12,34,568". "-1500000" returns "-15,00,000", and a half like "2.5" rounds to "2" under half-even. The test should fix the default locale to English so the separator and minus sign are predictable.

@@ -1,7 +1,7 @@
 /*
  * Shows one ad as a bottom card. The ad is parsed from the "admodel" JSON argument and bound to an
- * image, title, locality, price and an optional highlight tag, and a tap goes to
- * BottomAdClickListener.
+ * image, title, locality, price (whole rupees in lakh-style grouping, such as 12,34,568) and an
+ * optional highlight tag, and a tap goes to BottomAdClickListener.
  */
 package com.lannovel.ui.snbv3.adsnearyou;
 
@@ -23,6 +23,7 @@
 import com.lannovel.ui.widget.LannovelImageView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 public class BottomAdFragment extends Fragment {
     @Override
@@ -50,18 +51,15 @@
             value = String.valueOf(metaData.getDispprice());
         }
 
-        // The price shows only for a non-blank value other than "0"; otherwise its view is hidden.
-        if (value != null && value.trim().length() > 0 && !value.equalsIgnoreCase("0")) {
-            ((TextView) root.findViewById(R.id.text_price)).setVisibility(View.VISIBLE);
-            // DecimalFormat uses only the last grouping size, so this groups by three, and the
-            // pattern's lack of a fraction part rounds to a whole number. For example, 1234567.6
-            // becomes 1,234,568 in an English locale.
-            DecimalFormat formatter = new DecimalFormat("##,##,###");
-            // The value must parse as a number, or Double.valueOf throws NumberFormatException.
-            String formattedString = formatter.format(Double.valueOf(value));
-            ((TextView) root.findViewById(R.id.text_price)).setText(LannovelApplication.context.getString(R.string.mpformula_symbol_rupee) + formattedString);
+        // The price shows only when the value is a finite number that does not round to zero;
+        // a blank, non-numeric or zero value hides its view instead.
+        String formattedString = formatPrice(value);
+        TextView priceView = (TextView) root.findViewById(R.id.text_price);
+        if (formattedString != null) {
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText(LannovelApplication.context.getString(R.string.mpformula_symbol_rupee) + formattedString);
         } else {
-            ((TextView) root.findViewById(R.id.text_price)).setVisibility(View.GONE);
+            priceView.setVisibility(View.GONE);
         }
         // A sold ad never shows the tag. Otherwise adStyle "T" or "HT", in any case, picks one of
         // the two highlight labels, and any other style hides the tag.
@@ -82,4 +80,46 @@
 
         return root;
     }
+
+    // Rounds the price half-even to whole rupees and groups it lakh-style, so 1234567.6 becomes
+    // 12,34,568 in an English locale. Returns null when the price should not be shown.
+    private static String formatPrice(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        double rounded = Math.rint(amount);
+        if (rounded == 0) {
+            return null;
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        String digits = new DecimalFormat("#").format(Math.abs(rounded));
+        String grouped = groupLakhStyle(digits, symbols.getGroupingSeparator());
+        return rounded < 0 ? symbols.getMinusSign() + grouped : grouped;
+    }
+
+    // Keeps the last three digits together and groups every two digits before them.
+    private static String groupLakhStyle(String digits, char separator) {
+        int length = digits.length();
+        if (length <= 3) {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder(digits.substring(length - 3));
+        int end = length - 3;
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            builder.insert(0, separator);
+            builder.insert(0, digits, start, end);
+            end = start;
+        }
+        return builder.toString();
+    }
 }
